The pager adapter for the platform tabs keeps tab titles and pages in two separate lists. The title list always starts with all three platforms, and in baicai-only mode a title is deleted by position when the two lists differ in length. The tab count comes from the title list alone. Adding, dropping or reordering a platform means editing both lists and the trimming rule together, and a slip would mislabel tabs or index past the page list. Each tab should be defined once, with its title and page together. The tabs, their order and the behaviour callers see must not change.

Today the adapter holds a `fragments` list and a `titles` list. The title list is initialised with "淘宝", "京东", "拼多多", and the fragments are added in the constructor. In baicai-only mode (`isBd` true) only the Tb and Pdd fragments are built. A check `titles.size() != fragments.size()` then calls `titles.remove(1)`, which works only because "京东" happens to sit at index 1. `getCount` returns `titles.size()`, while `getItem` reads `fragments`. The correctness of every position therefore depends on two lists that are built by different code agreeing in length and order. The javadoc on `titles` already warns about this.

The surrounding `if (fragments.isEmpty())` tells me this grew by accretion. Inside the constructor the field initialiser has just created an empty list, so that condition is always true and guards nothing. The mode split also repeats the Tb and Pdd lines in both branches, so the shared tabs are written out twice. The real weakness is structural: a title and its fragment are never stated together, so nothing ties "拼多多" to the Pdd fragment except the order of two unrelated sequences and a positional delete.

I want a single list of entries, each holding a title and the fragment shown under it. A small private static `Page` class with final `title` and `fragment` fields is enough. The constructor then adds the Tb page, adds the JD page only when `isBd` is false, and adds the Pdd page. The conditional tab is expressed as a condition on that one tab rather than as a correction applied afterwards. `getCount`, `getItem` and `getPageTitle` all read the same `pages` list, so a title cannot drift away from its page, and the always-true emptiness check disappears.

I considered smaller options. Building the title list conditionally in the constructor, instead of trimming it, would remove the magic index but leave two parallel lists to keep in step. An enum of platforms, each carrying a title and a way to create its fragment, would be more general. It would also need a factory per fragment type, and it would push the `setActivity`/`setBaicaiOnly` chain into each constant. For three tabs that only this adapter knows about, the pair class keeps the construction readable and local.

The `Page` field is typed as `Fragment`, not `BaseBaicaiFragment`. The chain `new BaicaiTbFragment().setActivity(activity).setBaicaiOnly(isBd)` is today added to a `List<Fragment>`, so its result is known to be a `Fragment`. Its exact declared return type probably lives in the fragment classes, and I do not want to depend on it. So `setKeyword` and `setRefreshing` keep their cast to `BaseBaicaiFragment`, and the comment saying every page must be one stays true. Those two loops now iterate `pages` directly instead of going through `getCount()` and `getItem(i)`. The result is the same, but they no longer need two lookups to agree. `setRefreshing` still forwards its flag to `setGridMode`, as its comment says.

With `Arrays` no longer used for the title initialiser, its import goes. The header comment also has to change, because it describes fragments plus a parallel title list and says the JD title is "dropped". After the change it should say that each tab is built once as a title–fragment pair, and that the JD page appears between the other two only outside baicai-only mode.

Nothing callers rely on changes. The constructor signature, `setKeyword`, `setRefreshing`, `getCount`, `getItem` and `getPageTitle` keep their names and results. The activity sets `setOffscreenPageLimit(adapter.getCount() - 1)` and indexes pages by `position` and `searchType`, so positions must map exactly as before. The order of fragment creation within each mode is also unchanged: Tb, then JD if present, then Pdd.

Two examples show the mapping. With `isBd` true, the old code ends with titles [淘宝, 拼多多] and fragments [Tb, Pdd]. `getCount` gives 2, `getPageTitle(1)` gives "拼多多" and `getItem(1)` gives the Pdd fragment. The new code builds pages [(淘宝, Tb), (拼多多, Pdd)] and gives exactly the same three answers. With `isBd` false, both versions give a count of 3, with "京东" and the JD fragment at position 1 and "拼多多" with Pdd at position 2. The offscreen limit in the activity is therefore 1 and 2 respectively, as today.

A test should pin down, for both values of `isBd`, the count and the title and fragment class at every position. It should also check that `setKeyword` and `setRefreshing` reach every page exactly once. Finally, it should check that position 1 in baicai-only mode is the Pdd page with the "拼多多" title, since that is the case the old positional removal existed for.

@@ -1,8 +1,8 @@
 /*
- * Supplies the platform tabs of a pager. It builds one fragment per platform in the constructor
- * and keeps a parallel list of tab titles. With isBd true, only the Taobao and Pinduoduo pages are
- * built and the JD title is dropped; otherwise all three pages are built. setKeyword and
- * setRefreshing pass a value to every page by index.
+ * Supplies the platform tabs of a pager. The constructor builds each tab once as a pair of its
+ * title and its fragment. With isBd true, only the BaicaiTbFragment and BaicaiPddFragment pages
+ * are built; otherwise the BaicaiJdFragment page sits between them. setKeyword and setRefreshing
+ * pass a value to every page.
  */
 package cn.cydator.shenjiang.adapter.baicai;
 
@@ -17,61 +17,60 @@
 import cn.cydator.shenjiang.fragment.baicai.BaseBaicaiFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BaicaiPstsAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles are index-aligned with fragments. getCount reads the title list, so both lists must
-     * keep the same length for getItem and getPageTitle to stay in range.
+     * One tab of the pager. The title travels with its fragment, so getCount, getItem and
+     * getPageTitle all read the same entry and cannot fall out of step.
      */
-    private List<String> titles = new ArrayList<>(Arrays.asList("淘宝", "京东", "拼多多"));
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<>();
 
     public BaicaiPstsAdapter(FragmentManager fm, boolean isBd, Activity activity) {
         super(fm);
 
-        if (fragments.isEmpty()) {
-            if (isBd) {
-                fragments.add(new BaicaiTbFragment().setActivity(activity).setBaicaiOnly(isBd));
-                fragments.add(new BaicaiPddFragment().setActivity(activity).setBaicaiOnly(isBd));
-                // Two fragments against three titles triggers this branch. It removes index 1
-                // ("京东"), so the titles read 淘宝, 拼多多 in fragment order.
-                if (titles.size() != fragments.size()) {
-                    titles.remove(1);
-                }
-            } else {
-                fragments.add(new BaicaiTbFragment().setActivity(activity).setBaicaiOnly(isBd));
-                fragments.add(new BaicaiJdFragment().setActivity(activity).setBaicaiOnly(isBd));
-                fragments.add(new BaicaiPddFragment().setActivity(activity).setBaicaiOnly(isBd));
-            }
+        pages.add(new Page("淘宝", new BaicaiTbFragment().setActivity(activity).setBaicaiOnly(isBd)));
+        // Baicai-only mode has no BaicaiJdFragment page; the other two keep their order.
+        if (!isBd) {
+            pages.add(new Page("京东", new BaicaiJdFragment().setActivity(activity).setBaicaiOnly(isBd)));
         }
+        pages.add(new Page("拼多多", new BaicaiPddFragment().setActivity(activity).setBaicaiOnly(isBd)));
     }
 
     public void setKeyword(String keyword) {
         // Every page must be a BaseBaicaiFragment for this cast to succeed.
-        for (int i = 0; i < getCount(); i++)
-            ((BaseBaicaiFragment) getItem(i)).setKeyword(keyword);
+        for (Page page : pages)
+            ((BaseBaicaiFragment) page.fragment).setKeyword(keyword);
     }
 
     public void setRefreshing(boolean refreshing) {
         // The flag is passed to each page's setGridMode.
-        for (int i = 0; i < getCount(); i++)
-            ((BaseBaicaiFragment) getItem(i)).setGridMode(refreshing);
+        for (Page page : pages)
+            ((BaseBaicaiFragment) page.fragment).setGridMode(refreshing);
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 }
